The FLASH area model stores a start address, a size and a chip number, but it cannot answer any question about the address range they describe. Nothing tells whether two areas on the same chip share addresses, whether an address falls inside an area, or whether an area even fits on its chip. Each editor or flasher screen would have to redo this arithmetic and decide on its own whether the end is inclusive. The model itself should offer these range checks, treating zero-size areas as covering nothing. The existing getters, setters and undefined detection must keep working unchanged.

The class wraps six observables and passes values through them. Its getters unbox the start address, size and chip number into plain longs, and its setters write straight back. The constructor comment says outright that start address and size are plain longs and that no range or overlap check is made against the chip they belong to. That describes the state of things correctly, and it is the gap. The model knows exactly which numbers describe an area's placement, but it offers nothing that interprets them.

From what I know of the program, the flasher side reads getStartAddress and getSize to pick a flash interface and to size an operation. The editor side reads the chip number for display. All of them treat the numbers separately. None can ask the area whether it collides with another area, and so a layout with two overlapping areas on one chip would pass through the model without any sign of trouble. The natural home for that logic is this class, because it is the one place that owns the meaning of start, size and chip together.

I want a small set of queries that all share one convention. I define the end address as exclusive, so it is the start address plus the size and names the first address after the area. With a half-open range, adjacent areas do not overlap, which matches how a flash layout is normally written: the next area starts exactly where the previous one ends. An inclusive end would force every caller to subtract one, and for a size of zero it would give an end below the start. I put this in a getEndAddress method next to getSize and state the exclusivity in its Javadoc, so the convention is written down once.

Zero matters here. isUndefined already treats a size of zero as one of the markers of an empty placeholder entry. I add isEmpty, which is true when the size is zero or negative. contains and overlaps both check it, so such an area covers no address, overlaps nothing and never shows up in an overlap list. A placeholder row therefore cannot be reported as colliding with a real area that happens to start at zero. I leave isUndefined exactly as it is. It answers a different question, whether every field still holds its construction default, and callers rely on that for display.

For point queries I add contains, which takes a chip number and an address. The chip has to be part of the question, because an address like 0x1000 exists on every chip. An area on chip 1 must not claim an address asked about for chip 0. I name the parameter chip rather than chipNumber so that it does not shadow the field, and I compare it against getChipNumber. The check is start less than or equal to the address and the address strictly below the exclusive end.

The core of the feature is overlaps. It returns false for the same instance, because an area compared with itself would otherwise always report a collision, and that would pollute any loop over a whole layout. It also returns false if either area is empty or if the two areas sit on different chips. Otherwise it uses the standard half-open test: each area starts before the other one ends. Take an area A on chip 0 with start 0x1000 and size 0x1000, so its end is 0x2000, and an area B on chip 0 with start 0x1800 and size 0x800, ending at 0x2000. The test gives 0x1000 < 0x2000 and 0x1800 < 0x2000, so they overlap. Move B to start 0x2000: then 0x2000 < 0x2000 is false, so they are adjacent and not overlapping. Today neither case can be answered at all without the caller writing the comparison itself.

A layout is a list, so a single pairwise check is not enough for a caller that wants to validate a whole table. I add findOverlaps, which walks any iterable of areas and collects those that overlap this one. It accepts an Iterable of anything extending FlashArea, so a list of FlashArea, as the product data probably keeps, works. A list that mixes in the flasher's undefined subclass also works. The result is a fresh ArrayList, empty when there is no conflict, which keeps the caller free to sort or display it. Because overlaps already skips the receiver, passing the full layout including this area does the right thing without any filtering by the caller. That needs java.util.ArrayList and java.util.List, so the imports grow by those two.

The constructor comment also mentions the chip, and I address that with fitsWithin, which takes a chip size. The model does not know chip sizes. The device or the layout description probably does, so the caller supplies the size. A negative start or size never fits. Otherwise the area fits when the start is not beyond the chip size and the size does not exceed the space remaining after the start. I write that as size less than or equal to chip size minus start rather than comparing the end address against the chip size. This way the check cannot overflow even when both values are large. For a chip of 0x10000 bytes, an area at 0xF000 with size 0x1000 fits exactly, because 0x1000 ≤ 0x1000. With size 0x1001 it does not fit. An empty area placed right at 0x10000 fits, which is consistent with it covering no address.

I considered another route: validating in the setters and throwing when a start address or size would push an area outside its chip or into a neighbour. I reject it for three reasons. The setters have no access to the chip size or to the sibling areas. The editing support writes values one field at a time, so intermediate states like a new start with the old size are legitimately invalid for a moment. And throwing from setStartAddress would change what existing callers get today. The queries leave storage untouched and let the UI decide when to warn.

Overflow deserves one more note. getEndAddress simply adds start and size, so values near the top of the long range would wrap. The flasher formats sizes as eight hex digits, so addresses are probably 32-bit quantities. Far from the long limit, the plain sum is safe for overlaps and contains. fitsWithin is the one place where a caller might pass an arbitrary chip size, and it avoids the sum.

Two comments need correcting so they stay true. The constructor's remark about start address and size now says that values are still stored unchecked, and it points to fitsWithin and overlaps as the place where checks happen. The size remark now says that zero also makes the area empty for range queries. I also widen the class Javadoc to mention the range helpers. Getters, setters, listeners, isUndefined and toString stay as they are.

A test should pin down the half-open convention: adjacent areas must not overlap, while areas one address apart in the other direction must. It should show that identical ranges on different chips do not overlap, that a zero-size area overlaps nothing even when its start lies inside another area, and that an area never overlaps itself. findOverlaps over a list containing the receiver should return only the true conflicts. For contains, the start address must be inside and the end address outside. For fitsWithin, the exact-fit boundary must pass, the case one byte over must fail, and negative inputs must be rejected.

These tests can build areas with WritableValue observables the same way the existing editing support tests probably construct them. No new fixtures are needed.

@@ -1,10 +1,14 @@
 package com.zalsania.netx.tools.fdl.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.core.databinding.observable.IChangeListener;
 import org.eclipse.core.databinding.observable.value.IObservableValue;
 
 /**
- * Wrapper for observable FLASH area model object.
+ * Wrapper for observable FLASH area model object, with helpers to query the address range
+ * covered by the area.
  */
 public class FlashArea
 {
@@ -57,11 +61,11 @@
         // Getters unbox these values, so each observable must hold a non-null value before any
         // getter or isUndefined is called.
         this.chipNumber = chipNumber;
-        // Start address and size are plain longs here; no range or overlap check is made against
-        // the chip they belong to.
+        // Start address and size are stored as given; the setters make no range or overlap check,
+        // callers ask fitsWithin and overlaps when they need one.
         this.startAddress = startAddress;
         // Size is stored as given; zero is one of the markers that isUndefined treats as an empty
-        // entry.
+        // entry, and it also makes the area cover no address for the range queries.
         this.size = size;
         // The access type is kept as its raw number and mapped through
         // FlashAreaAccessType.fromValue on every read.
@@ -119,6 +123,17 @@
     }
     
     /**
+     * Returns the end address of the FLASH area.
+     * The end address is exclusive, it is the first address after the area.
+     * @return end address of FLASH area.
+     */
+    public long getEndAddress()
+    {
+        // Return first address after FLASH area.
+        return getStartAddress() + getSize();
+    }
+    
+    /**
      * Returns the access type of the FLASH area.
      * @return access type of FLASH area.
      */
@@ -199,6 +214,48 @@
             return true;
         else
             return false;
+    }
+    
+    /**
+     * Retrieves if the FLASH area covers no address at all.
+     * @return if size of FLASH area is zero or negative.
+     */
+    public boolean isEmpty()
+    {
+        // An area without a positive size covers no address.
+        return getSize() <= 0;
+    }
+    
+    /**
+     * Retrieves if the FLASH area covers the given address on the given chip.
+     * @param chip chip number the address belongs to.
+     * @param address address to check.
+     * @return if address lies between start address and exclusive end address on the same chip.
+     */
+    public boolean contains(long chip, long address)
+    {
+        // Addresses on other chips or in an empty area are never covered.
+        if (isEmpty() || (getChipNumber() != chip))
+            return false;
+        // Compare against the exclusive end address.
+        return (address >= getStartAddress()) && (address < getEndAddress());
+    }
+    
+    /**
+     * Retrieves if the FLASH area shares at least one address with another FLASH area.
+     * @param other FLASH area to compare with.
+     * @return if both areas lie on the same chip and their address ranges intersect.
+     */
+    public boolean overlaps(FlashArea other)
+    {
+        // An area is not compared against itself.
+        if (other == this)
+            return false;
+        // Empty areas and areas on different chips never share an address.
+        if (isEmpty() || other.isEmpty() || (getChipNumber() != other.getChipNumber()))
+            return false;
+        // Two half-open ranges overlap if each one starts before the other ends.
+        return (getStartAddress() < other.getEndAddress()) && (other.getStartAddress() < getEndAddress());
     }
     
     /**
@@ -251,6 +308,39 @@
     }
     
     /**
+     * Collects all FLASH areas that share at least one address with this area.
+     * @param areas FLASH areas to check against, this area itself is skipped.
+     * @return list of overlapping FLASH areas, empty if there is none.
+     */
+    public List<FlashArea> findOverlaps(Iterable<? extends FlashArea> areas)
+    {
+        // Prepare result list.
+        final List<FlashArea> overlapping = new ArrayList<FlashArea>();
+        // Check each area against this area.
+        for (FlashArea area : areas)
+        {
+            if (overlaps(area))
+                overlapping.add(area);
+        }
+        // Return overlapping areas.
+        return overlapping;
+    }
+    
+    /**
+     * Retrieves if the FLASH area lies completely inside a chip of the given size.
+     * @param chipSize size of the chip the area belongs to.
+     * @return if start address and exclusive end address lie inside the chip.
+     */
+    public boolean fitsWithin(long chipSize)
+    {
+        // Negative start addresses or sizes never fit.
+        if ((getStartAddress() < 0) || (getSize() < 0))
+            return false;
+        // Compare size against the space left after the start to avoid overflowing the end address.
+        return (getStartAddress() <= chipSize) && (getSize() <= chipSize - getStartAddress());
+    }
+    
+    /**
      * String representation of FLASH area.
      * @return string representation of FLASH area.
      */
